When a refresh or load-more of the followed-anchors feed fails, the full-page error or no-network state takes over even if items are already listed, and the load-more footer is told the load succeeded. Items already listed should stay, with a short message saying whether refreshing or loading more failed, or that there is no network. The footer should learn the real outcome, including when the server rejects the request. Each failure should give one message at most: the parsing message belongs only to a completed request with an unusable body, empty ones included. With nothing listed, the error pages stay.

The handler treats every failed request as if the screen were blank. In onFailure it ends the animations, returns if there is no state view, and then calls showLoadFailed when the network is up or showNoNetwork when it is down. Nothing there looks at owner.dynamics, so someone who has scrolled through several pages and loses one request gets a page-wide error in place of content that is still in memory.

The second half of the problem is the footer. Both callbacks call finishLoadMore(true), and in onSuccess that happens before the response code is examined. The argument reads as the outcome of the load, so the layout is told that things went well when the request failed, when the server answered with a code other than 200, and when the body could not be parsed. The true value is simply hard-wired.

I want the outcome settled first and used for both decisions. In onSuccess the test for a non-null response with code 200 already exists as the branch condition, so I compute it once as loaded, hand it to the animation step and branch on the same value. A 200 reply with null data still counts as loaded, as it does under the current condition. In onFailure the outcome is always false. The two finish calls are identical in both callbacks, so they go into one finishAnimations helper with the outcome as its parameter.

The refresh header is a smaller matter. finishRefresh is called here without an argument, and I leave it that way rather than assume an overload that takes an outcome. The user still learns that a refresh failed, because the short message says so. It picks its wording from owner.page: zero gives the refresh wording, anything else the load-more wording. That relies on the fragment setting the counter back to zero before it asks for a refresh, which is probably how it works but has to be checked.

For onFailure the choice is between suppressing the error page and adding a message on top of it. Adding a message alone would not help, since the items would still be covered. So when the list has items I show a message, refresh the state through ListStateUtil.updateState with false, and return before the error-page code. I keep the updateState call instead of leaving the state view alone, because the fragment may have switched it to a loading state when the request began, and that would otherwise linger. It is the same call the rejected-reply branch makes. The helper receives the list itself, so it probably keeps a non-empty list visible, but that is worth confirming.

Take a feed with 20 items, page at 2, and a request that times out while the network is up. Today finishLoadMore gets true and showLoadFailed replaces the feed. With the new lines finishLoadMore gets false, the toast reads 加载更多失败，请稍后重试, and showLoadFailed is not called. If the network is down instead, today's result is the request_no_network toast plus showNoNetwork; afterwards it is that same toast and no page switch.

Now take a reply with code 500 for the same feed. Today it goes to the else branch, the footer is told true, and updateState runs with false while this handler says nothing about the failure. Afterwards the footer is told false, the load-more message appears, and the same updateState call follows. With an empty list that reply gives no new message: the state helper decides what to show exactly as before, and only the footer's outcome differs.

The parsing message needs care, or the new toasts would double up. parseResponse shows 数据解析异常，请重试 whenever the body is malformed, and it ignores its isFailure parameter. A failed request carrying, say, an HTML error body would probably go through it as well, so the user would get a parsing complaint followed by the failure message. That complaint is misleading too, since the request itself is what failed.

I could test isFailure inside parseResponse, but that leaves another hole. Gson returns null for an empty string without throwing, so an empty body reaches onSuccess as a null response with no message at all. Moving the toast into the branch of onSuccess that handles a null response covers both: a completed request with a malformed or empty body gives exactly one parsing message, and a failed request gives only its own. parseResponse is left with parsing, printing the stack trace and returning null.

With an empty list, the remaining part of onFailure keeps its shape. The early return for a missing state view stays, as do the two error pages and the no-network toast. The one thing lost there is the parsing toast for a failed request with an unreadable body, which is intended. The no-network toast is now needed in two places, so I give it a small helper rather than repeat the long resource lookup.

Some edge cases follow from the order of checks. With items listed but no state view, the user now gets a message where the old early return said nothing; that is right, because the message does not depend on that view. The refresh and load-more wording is skipped when the fragment is no longer added, since it takes its activity from the fragment. The no-network toast uses the application context and keeps working as it does today. I also guard the list against null in hasItems, because onFailure has not read it until now and should not gain a way to crash.

None of the failure paths touches owner.page. After a failed load-more the counter still names the page that did not arrive, so trying again asks for the same one and no page is skipped. After a failed refresh the counter probably remains at zero, so the next load starts from the first page, which amounts to repeating the refresh. Restoring an earlier counter would need the fragment to remember it, and that is beyond this class. The fragment creates the handler with just itself as argument, and that constructor does not change.

Tests should pin the combinations that matter: items listed or not, crossed with a network failure, an offline failure, a rejected code and an unusable body. For each, I would check the value given to finishLoadMore, the number and wording of messages, and whether showLoadFailed or showNoNetwork is called. Two cases deserve their own test: an empty body on a completed request, which must give the parsing message once, and a malformed body on a failed request, which must not give it at all.

@@ -3,7 +3,9 @@
  * the owning fragment, reading and writing its views, dynamics list, adapter and page counter
  * directly. parseResponse runs first and yields a DynamicResultInfo or null, and the library then
  * hands that object to onSuccess or onFailure. Both callbacks end the refresh and load-more
- * animations before anything else, then pick a list, empty or error state.
+ * animations, telling the load-more footer whether the load worked, then pick a list, empty or
+ * error state. When a request fails while items are already listed, a short message takes the
+ * place of the full-page error so the items stay readable.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -31,22 +33,50 @@
         owner = attentionDynamicFragment;
     }
 
+    /** Ends both gestures; loaded tells the load-more footer whether the request worked. */
+    private void finishAnimations(boolean loaded) {
+        if (owner.refreshLayout != null) {
+            owner.refreshLayout.finishRefresh();
+            owner.refreshLayout.finishLoadMore(loaded);
+        }
+    }
+
+    /** True when earlier loads left items that a failed load must not cover. */
+    private boolean hasItems() {
+        return owner.dynamics != null && !owner.dynamics.isEmpty();
+    }
+
+    /** Says which kind of load failed while the earlier items stay listed. */
+    private void showKeptItemsMessage() {
+        if (!owner.isAdded()) {
+            return;
+        }
+        // Page 0 with items present means a refresh; any other page is a load-more.
+        if (owner.page == 0) {
+            ToastUtil2.show(owner.getActivity(), "刷新失败，请稍后重试");
+        } else {
+            ToastUtil2.show(owner.getActivity(), "加载更多失败，请稍后重试");
+        }
+    }
+
+    private void showNoNetworkMessage() {
+        ToastUtil2.showShort(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                           DynamicResultInfo response) {
         if (owner.noDataView != null) {
             owner.noDataView.setVisibility(View.GONE);
         }
-        // Both finish calls run whatever the outcome, so a pull-to-refresh or load-more gesture
+        boolean loaded = response != null && response.getCode() == 200;
+        // The animations end whatever the outcome, so a pull-to-refresh or load-more gesture
         // always ends here even when the body is unusable.
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.finishRefresh();
-            owner.refreshLayout.finishLoadMore(true);
-        }
+        finishAnimations(loaded);
         // A null response, as parseResponse returns for malformed JSON, or any code other than 200
         // goes to the else branch; a 200 with null data changes nothing beyond hiding the empty
-        // view above.
-        if (response != null && response.getCode() == 200) {
+        // view and ending the animations above.
+        if (loaded) {
             if (response.getData() != null) {
                 // An empty list on the first load (page 0) shows the empty view with a fixed
                 // message, hides the login button and removes the text's click listener; on later
@@ -97,6 +127,12 @@
                 }
             }
         } else {
+            if (response == null) {
+                // The request completed, but its body was malformed or empty.
+                ToastUtil2.show(owner.getActivity(), "数据解析异常，请重试");
+            } else if (hasItems()) {
+                showKeptItemsMessage();
+            }
             ListStateUtil.updateState(owner.stateView, owner.dynamics, false);
         }
     }
@@ -108,26 +144,34 @@
         DynamicResultInfo response = null;
         try {
             // A malformed body throws JsonSyntaxException, which is caught so the method returns
-            // null and the user sees a retry toast instead of a crash.
+            // null. The callbacks choose the message, so a failed request shows only its own.
             response = gson.fromJson(rawJsonData, DynamicResultInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtil2.show(owner.getActivity(), "数据解析异常，请重试");
         }
         return response;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo response) {
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.finishRefresh();
-            owner.refreshLayout.finishLoadMore(true);
+        finishAnimations(false);
+        // Items from earlier loads stay on screen, so a message replaces the full-page error.
+        if (hasItems()) {
+            if (NetworkUtil.isNetworkAvailable()) {
+                showKeptItemsMessage();
+            } else {
+                showNoNetworkMessage();
+            }
+            if (owner.stateView != null && owner.isAdded()) {
+                ListStateUtil.updateState(owner.stateView, owner.dynamics, false);
+            }
+            return;
         }
         // Without a state view there is nothing to switch, so the connectivity check is skipped.
         if (owner.stateView == null) {
             return;
         }
-        // The error shown depends on connectivity: a load-failed state when the network is up,
+        // With nothing listed, the error depends on connectivity: a load-failed state when it is up,
         // otherwise a short toast plus a no-network state; isAdded keeps a detached fragment from
         // being updated.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -135,7 +179,7 @@
                 owner.stateView.showLoadFailed();
             }
         } else {
-            ToastUtil2.showShort(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
+            showNoNetworkMessage();
             if (owner.stateView != null && owner.isAdded()) {
                 owner.stateView.showNoNetwork();
             }
